The sterilizer card only works when the payload brings at least two rooms. With a single room, or an empty list, refreshing the card fails part way through. The card also throws away both room views and inflates new ones for every accepted notice, even when only a line of text has changed.

The card should show whichever of the first two rooms are present, leave the side of a missing room empty, and draw the divider only when both sides are filled. Later notices should update the room views already on screen. Payloads with two rooms, or with no list, must look as they do today.

The room part of initCard knows two situations: mSterilizeRoomDatas is null, or it holds at least two entries. The only guard is the null check, and behind it the code calls get(0) for the left region and get(1) for the right one. Nothing asks how many entries there are, so the requirement for two lives only in a comment beside the calls.

A payload with one entry, call it A, shows the result. The list is not null, so the divider becomes visible. The left region is emptied and gets an item for A. The right region is emptied, and then get(1) on a list of size 1 throws an index error. Whatever stands under the bottom comment is never reached, so the card is left half refreshed: a divider next to an empty side, and an exception travelling up through initCard. An empty list fails one step earlier, at get(0), and a null entry fails inside createSterilizeItem at the first read of mLine1Icon1.

The divider condition has a related flaw. It tests mSterilizeRoomDatas against null twice, joined by an and, so the second half adds nothing. I suspect it was meant to consider the two sides separately. What matters for a divider is whether there is something on both sides of it, and the test should say that directly.

The second weakness is the cost of a refresh. Every time initCard reaches the room block, both regions are emptied and createSterilizeItem inflates card_type7_item again and repeats five findViewById calls per item. The container creates a new CardType7 only when the current card is null or of another type, so one card object probably receives many notices in a row. For a status card, most of those likely change one text or one icon, and rebuilding the whole view tree for that is wasteful.

I treat both as one piece of work because they meet at the same question: given a region and possibly an entry, what should the region contain? If one method answers that, the missing room and the repeated refresh are two branches of it. Fixing only the size check would mean writing the same condition into both region blocks and leaving the inflating code to be restructured later.

So I first read the two rooms into leftRoom and rightRoom through a small lookup that returns null when the list is null or too short. A null entry inside the list comes out as null too, so the rest of the block has just one notion of absence. The divider is then hidden if either room is null. For a null list that still means hidden, and for two real entries it still means visible, so both cases that work today keep their result.

For each region, a null room means emptying the region, which is what a null list does now. Otherwise I look at the first child. If it is an item this card has built, I refill it; if not, I clear the region, inflate an item, add it and fill it. Clearing first matters on the first pass, because the card layout may carry placeholder children in the regions, and the present removeAllViews call would discard them. Recognising our own item rather than any child keeps that behaviour.

I considered keeping the two items in fields of the card. The trouble is that the fields would have to stay in step with cardView: if the card layout were ever inflated again, they would still refer to items attached to the old regions, and the refresh would go to views nobody sees. Field initialisers are also awkward if the base constructor triggers the inflation, which is probably so but would have to be checked. Storing the looked-up child views in the item's tag avoids all of this, since the state lives and dies with the view it describes.

Another option is to hide a region or item when its room is missing instead of removing the item. That would save an inflation if the room came back, but it changes how the surrounding layout is measured, and I would have to check the layout file to know whether the other side would then stretch. Emptying the region is already the established result for a missing list, so I follow it and leave region visibility alone. The price is one new inflation when a room returns, which should be rare.

Reuse brings one new risk: leftovers from the previous entry. The filling code therefore has to set every property on every call. It already does so in substance: the status block and first icon are made visible, the second icon is either shown with a drawable or set to GONE, and both text lines and the line-3 typeface are assigned unconditionally. Take a room with mIsAppointing true followed by a notice where it is false. Today the new item simply sets its second icon to GONE. With reuse, the same else branch hides the icon that the earlier notice made visible, so the result is equal. I say in the method comment that this completeness is now required, because a later conditional without an else would become a real bug.

For the ordinary case of two notices with two entries each, the present code inflates four items. The reworked code inflates two on the first notice and none on the second, and the second one only assigns texts, drawables and visibility. With the one-entry payload A, the left region shows A, the right one is empty, the divider is hidden, and control goes on past the room block to the bottom section. A payload with no entries behaves like a null list.

Entries after the second stay unshown, as they are now. The card has just two regions, and stacking a third item in one of them would need layout decisions that do not belong here. I note the limit in a comment where the rooms are read. Icons still resolve through pluginContext, passed in at each refill rather than remembered, so a refill always uses the context the card holds at that moment. If an icon id cannot be resolved, the lookup still throws as before; I do not hide that, since it points to a bad payload and not to a missing room.

Nothing changes for the code that creates the card: constructor, initCard and dispatchNotice keep their signatures. The comments do need care, however. The file header says each entry is built by createSterilizeItem and that each notice rebuilds the card, and the region comment says a non-null list needs two entries. All of these become false, so they have to be reworded along with the code.

A test should pin down list sizes of zero, one, two and three plus a null list, checking the child count of each region and the divider's visibility. It should also cover a list whose first entry is null, where only the right side is filled. For reuse, it should send two payloads in turn and assert that the left region's child is the same object while its texts match the second payload, and that the appointment icon disappears when the flag is cleared. Finally, going from two rooms to one and back to two should end with one item per side and a visible divider.

@@ -1,7 +1,8 @@
 /*
- * Renders a device card with a left and a right entry, each built from one SterilizeRoomData by
- * createSterilizeItem, under either a power-off message or a working block with an optional lock
- * icon. dispatchNotice stores each accepted DataPluginCardType7 and rebuilds the card through
+ * Renders a device card with up to two room entries, a left and a right one, under either a
+ * power-off message or a working block with an optional lock icon. Each entry is one
+ * SterilizeRoomData; its item view is inflated when a region first needs it and refilled by later
+ * notices. dispatchNotice stores each accepted DataPluginCardType7 and refreshes the card through
  * bindBackView and initCard, so cardData must be set before initCard runs.
  */
 package com.branoro.ai.appliances.block;
@@ -28,6 +29,10 @@
 
     // data
     private DataPluginCardType7 cardData;
+
+    // positions in mSterilizeRoomDatas of the entries shown on each side
+    private static final int LEFT_ROOM = 0;
+    private static final int RIGHT_ROOM = 1;
 
     public CardType7(Context context, INoticeExchanger exchanger, String pluginPath, byte op, String deviceName,
                      byte deviceType, short deviceSubtype, boolean needExit, boolean active, Handler handler) {
@@ -80,30 +85,23 @@
             } else {
                 lockImage.setVisibility(View.GONE);
             }
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            // The divider is hidden exactly when mSterilizeRoomDatas is null.
-            if (cardData.mSterilizeRoomDatas == null && cardData.mSterilizeRoomDatas == null) {
+
+            // A room the payload lacks is null here; entries after the second are not shown.
+            DataPluginCardType7.SterilizeRoomData leftRoom = getSterilizeRoom(LEFT_ROOM);
+            DataPluginCardType7.SterilizeRoomData rightRoom = getSterilizeRoom(RIGHT_ROOM);
+
+            // The divider is shown only between two filled regions.
+            if (leftRoom == null || rightRoom == null) {
                 dividerImage.setVisibility(View.GONE);
             } else {
                 dividerImage.setVisibility(View.VISIBLE);
             }
 
             // left region
-            leftRegin.removeAllViews();
-            // Each region is emptied first so repeated calls do not stack views. The left shows
-            // entry 0 and the right entry 1, so a non-null list needs at least two entries; a null
-            // list leaves both regions empty.
-            if (cardData.mSterilizeRoomDatas != null) {
-                leftRegin.addView(createSterilizeItem(inflater, cardData.mSterilizeRoomDatas.get(0), pluginContext));
-            }
+            bindSterilizeRegion(leftRegin, leftRoom);
 
             // right region
-            rightRegin.removeAllViews();
-            if (cardData.mSterilizeRoomDatas != null) {
-                rightRegin.addView(createSterilizeItem(inflater, cardData.mSterilizeRoomDatas.get(1), pluginContext));
-            }
+            bindSterilizeRegion(rightRegin, rightRoom);
         }
 
         // bottom
@@ -112,36 +110,72 @@
     }
 
     /**
-     * Builds one card_type7_item from a single entry; icon ids resolve through the given context,
-     * which initCard passes as pluginContext. There is no not-working state here: the status block
-     * and first icon are shown for every entry.
-     */
-    private LinearLayout createSterilizeItem(LayoutInflater inflater, DataPluginCardType7.SterilizeRoomData sterilizeRoomData, Context context) {
+     * Returns the entry at the given position, or null when the payload has no list or the list
+     * is too short.
+     */
+    private DataPluginCardType7.SterilizeRoomData getSterilizeRoom(int position) {
+        if (cardData.mSterilizeRoomDatas == null || cardData.mSterilizeRoomDatas.size() <= position) {
+            return null;
+        }
+
+        return cardData.mSterilizeRoomDatas.get(position);
+    }
+
+    /**
+     * Shows one entry in a region, or empties the region when the entry is null. An item added by
+     * an earlier call is refilled in place; any other content is removed first.
+     */
+    private void bindSterilizeRegion(LinearLayout region, DataPluginCardType7.SterilizeRoomData sterilizeRoomData) {
+        if (sterilizeRoomData == null) {
+            region.removeAllViews();
+            return;
+        }
+
+        View sterilizeItem = region.getChildAt(0);
+        if (sterilizeItem == null || !(sterilizeItem.getTag() instanceof SterilizeItemHolder)) {
+            region.removeAllViews();
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            sterilizeItem = createSterilizeItem(inflater);
+            region.addView(sterilizeItem);
+        }
+
+        bindSterilizeItem((SterilizeItemHolder)sterilizeItem.getTag(), sterilizeRoomData, pluginContext);
+    }
+
+    /**
+     * Inflates one unfilled card_type7_item and keeps its child views in the item's tag, where
+     * bindSterilizeRegion finds them again.
+     */
+    private LinearLayout createSterilizeItem(LayoutInflater inflater) {
         LinearLayout sterilizeItem = (LinearLayout)inflater.inflate(R.layout.card_type7_item, null);
-        RelativeLayout workStatusIn = (RelativeLayout)sterilizeItem.findViewById(R.id.work_status_in);
-        ImageView line1ImageIcon1 = (ImageView)sterilizeItem.findViewById(R.id.line1_icon1);
-        ImageView line1ImageIcon2 = (ImageView)sterilizeItem.findViewById(R.id.line1_icon2);
-        TextView line2TextIcon = (TextView)sterilizeItem.findViewById(R.id.line2_text);
-        TextView line3TextIcon = (TextView)sterilizeItem.findViewById(R.id.line3_text);
-
-        workStatusIn.setVisibility(View.VISIBLE);
-        line1ImageIcon1.setVisibility(View.VISIBLE);
-        line1ImageIcon1.setImageDrawable(context.getResources().getDrawable(sterilizeRoomData.mLine1Icon1));
+        sterilizeItem.setTag(new SterilizeItemHolder(sterilizeItem));
+
+        return sterilizeItem;
+    }
+
+    /**
+     * Fills an item from a single entry; icon ids resolve through the given context, which
+     * bindSterilizeRegion passes as pluginContext. There is no not-working state here: the status
+     * block and first icon are shown for every entry. The item may still show an earlier entry, so
+     * every view has to be set on each call.
+     */
+    private void bindSterilizeItem(SterilizeItemHolder holder, DataPluginCardType7.SterilizeRoomData sterilizeRoomData, Context context) {
+        holder.workStatusIn.setVisibility(View.VISIBLE);
+        holder.line1ImageIcon1.setVisibility(View.VISIBLE);
+        holder.line1ImageIcon1.setImageDrawable(context.getResources().getDrawable(sterilizeRoomData.mLine1Icon1));
 
         if (sterilizeRoomData.mIsAppointing) {
-            line1ImageIcon2.setVisibility(View.VISIBLE);
-            line1ImageIcon2.setImageDrawable(context.getResources().getDrawable(sterilizeRoomData.mAppointingIcon));
+            holder.line1ImageIcon2.setVisibility(View.VISIBLE);
+            holder.line1ImageIcon2.setImageDrawable(context.getResources().getDrawable(sterilizeRoomData.mAppointingIcon));
         } else {
-            line1ImageIcon2.setVisibility(View.GONE);
-        }
-
-        line2TextIcon.setText(sterilizeRoomData.mLine2Text);
+            holder.line1ImageIcon2.setVisibility(View.GONE);
+        }
+
+        holder.line2TextIcon.setText(sterilizeRoomData.mLine2Text);
 
         // The typeface is chosen from the line-3 text by getTypeface and set before the text.
-        line3TextIcon.setTypeface(getTypeface(sterilizeRoomData.mLine3Text));
-        line3TextIcon.setText(sterilizeRoomData.mLine3Text);
-
-        return sterilizeItem;
+        holder.line3TextIcon.setTypeface(getTypeface(sterilizeRoomData.mLine3Text));
+        holder.line3TextIcon.setText(sterilizeRoomData.mLine3Text);
     }
 
     private void bindBackView() {
@@ -216,4 +250,23 @@
         // Nothing of its own to free, so release only defers to the base class.
         super.release();
     }
+
+    /**
+     * The child views of one card_type7_item, looked up once when the item is inflated.
+     */
+    private static class SterilizeItemHolder {
+        final RelativeLayout workStatusIn;
+        final ImageView line1ImageIcon1;
+        final ImageView line1ImageIcon2;
+        final TextView line2TextIcon;
+        final TextView line3TextIcon;
+
+        SterilizeItemHolder(View sterilizeItem) {
+            workStatusIn = (RelativeLayout)sterilizeItem.findViewById(R.id.work_status_in);
+            line1ImageIcon1 = (ImageView)sterilizeItem.findViewById(R.id.line1_icon1);
+            line1ImageIcon2 = (ImageView)sterilizeItem.findViewById(R.id.line1_icon2);
+            line2TextIcon = (TextView)sterilizeItem.findViewById(R.id.line2_text);
+            line3TextIcon = (TextView)sterilizeItem.findViewById(R.id.line3_text);
+        }
+    }
 }
